Every screen built on the base login flow forces phone binding: after any login, a profile with no phone number is always sent to the bind-phone screen. If the user backs out there, they are logged out. A login screen for users who may sign in without a phone number has no way to skip that step. Add a way for a login screen to opt out. Existing screens should keep requiring phone binding.

Every login path ends in fetchUserInfo, whether it starts from the FL screen, a social SDK or an external registration. That method shows loading and asks the server for the profile. If TextUtils.isEmpty(model.Phone) is true it calls startBindPhone, which opens BindPhoneActivity. Otherwise it calls AppManager.promoteTempLoginToken and onLoginComplete. The phone check is hard-wired into the lambda. A subclass that wants a login to finish without a phone number has only one option: re-implement fetchUserInfo wholesale, with its server call, loading handling and token promotion. The class already treats regions differently, since the Google button depends on AppManager.isSimplifiedChinese. So a screen that does not need a phone number is a realistic variant that the base flow cannot express today.

I want a small protected hook that the base class asks whether phone binding is required. It defaults to true and is consulted in the existing condition, so the check becomes isPhoneBindingRequired() && TextUtils.isEmpty(model.Phone). I prefer this to a constructor flag or a field set in initViews. It follows how the class already hands decisions to subclasses through onLoginComplete. It is evaluated at the moment the profile arrives, so a subclass can base the answer on its own state. Making fetchUserInfo overridable piece by piece would duplicate the server call and the loading handling in each subclass. Letting the subclass skip fetchUserInfo altogether would also skip token promotion.

When the hook returns false, the else branch runs exactly as it does today for a profile that has a phone. The temporary token is promoted and onLoginComplete is called, so a login that skips binding is still a completed login. I need that because onDestroy logs the user out whenever AppManager.isLoggedIn is false. The bind-phone result handling in onActivityResult needs no change: with binding off, BindPhoneActivity is never started from here, so that branch is never reached. LoginActivity and RegisterActivity define no method with this name, so they inherit the default and behave as before. RegisterActivity appears to have its own private startBindPhone, and it probably keeps calling it on its own paths; that path does not go through the hook. The class header comment and the fetchUserInfo comment both say a missing phone always leads to BindPhoneActivity, so both need to mention the hook.

Two examples. Suppose the profile comes back with Phone set to "". Today that opens BindPhoneActivity. With the default hook it still does. With a subclass returning false, it promotes the token and calls onLoginComplete. Now suppose the profile has a non-empty Phone. Today and afterwards, the token is promoted and onLoginComplete runs whatever the hook returns, because the isEmpty check is false either way. A null Phone behaves like "" since TextUtils.isEmpty covers both.

A test should pin down three things. With the default hook and an empty Phone, BindPhoneActivity is started and onLoginComplete is not called. With a subclass returning false and an empty or null Phone, no activity is started, promoteTempLoginToken runs, and onLoginComplete is called once. With a non-empty Phone, the outcome does not depend on the hook.

@@ -4,9 +4,9 @@
  * subclass's onLoginComplete. A social login comes back through the LoginCallback methods, and
  * onSuccess exchanges its credentials with the server, registering the account first when the
  * server reports it unknown. Every successful path then fetches the user profile: a profile
- * without a phone number goes to BindPhoneActivity, and otherwise the temporary login token is
- * promoted. onActivityResult handles its own two request codes and forwards every other result to
- * the social SDKs.
+ * without a phone number goes to BindPhoneActivity when isPhoneBindingRequired says so, and
+ * otherwise the temporary login token is promoted. onActivityResult handles its own two request
+ * codes and forwards every other result to the social SDKs.
  */
 package com.prirator.alwaysshow.ui.activity.account;
 
@@ -203,15 +203,24 @@
     }
 
     /**
-     * The last step of every login path. An empty Phone, whether null or "", requires phone
-     * binding; otherwise the temporary token is promoted and the subclass is told the login is
-     * complete.
+     * Whether a profile without a phone number has to go through BindPhoneActivity before the
+     * login counts as complete. The default keeps binding mandatory; a subclass whose users may
+     * sign in without a phone number returns false, and such a login is completed straight away.
+     */
+    protected boolean isPhoneBindingRequired() {
+        return true;
+    }
+
+    /**
+     * The last step of every login path. When isPhoneBindingRequired returns true, an empty Phone,
+     * whether null or "", requires phone binding; otherwise the temporary token is promoted and
+     * the subclass is told the login is complete.
      */
     protected void fetchUserInfo() {
         showLoading(true);
         mRequest = AppManager.getLoggedInServer().getModule(AccountModule.class).UserInfo(model -> {
             showLoading(false);
-            if (TextUtils.isEmpty(model.Phone)) {
+            if (isPhoneBindingRequired() && TextUtils.isEmpty(model.Phone)) {
                 startBindPhone();
             } else {
                 AppManager.promoteTempLoginToken();
